The route details state holds both the index of the current direction and the list of platforms shown for it, but nothing ties the two together. Whoever changes the direction must look up the matching platforms by hand, and a forgotten lookup leaves the screen listing one direction's platforms under another's index. The state should be able to move to a given direction, or on to the next one, with both values always agreeing. It should also tell whether there is another direction to swap to. A nonexistent direction, or a swap with nowhere to go, must leave the state unchanged. Existing construction, saving and restoring stay as they are.

RouteDetailsStore.State carries two values that describe one fact. currentDirectionIndex says which direction of the route is on screen, and currentShowingPlatforms holds that direction's platforms. Both are ordinary constructor parameters, so any caller can set one without the other. The rule that connects them, which is that the platforms are those of route.directions at the given index, appears only in the default for currentShowingPlatforms, and only for the first direction.

That default already shows the weakness. It takes the platforms from route.directions.firstOrNull(), while currentDirectionIndex is a separate parameter that defaults to 0. The two defaults agree with each other, but the first one does not react when a caller passes a different index. The generated copy has the same trait: it keeps every property that is not named, so changing the index alone carries the old platforms along.

Take a route with two directions, where direction 0 has platforms a1 and a2, and direction 1 has b1, b2 and b3. Under the present lines, constructing a State with currentDirectionIndex = 1 and no explicit platforms gives index 1 together with a1 and a2. Calling copy(currentDirectionIndex = 1) on a state that shows direction 0 gives the same mismatch. With the new member, withDirection(1) on that state gives index 1 together with b1, b2 and b3. Calling withSwappedDirection on the result computes (1 + 1) % 2, which is 0, and so returns to a1 and a2.

I want the rule to live in State, because State owns both values and the route they come from. One function, withDirection, sets the pair in a single copy call, and withSwappedDirection builds on it. A read-only canSwapDirection answers the question that comes before a swap, namely whether the route has more than one direction. The view layer can use it to decide whether to offer the swap at all, without knowing how directions are stored.

The more radical choice is to drop currentShowingPlatforms from the constructor and compute it from the route and the index. That makes a mismatch impossible, but it breaks any caller that passes or copies the platforms, and the reducer probably does so when it handles ChangeDirection. It also makes the platform records in the parcel redundant, which invites a change of the saved layout. An init block that rejects a mismatch is no better, since it would turn a wrong list on screen into a crash. Members that make the correct path the easy one are compatible with everything that exists.

Another direction would be a new Intent or Result that carries a target index. The executor branches on RouteDetailsStore.Intent and the reducer returns the value of a when over RouteDetailsStore.Result, so a new subtype of either sealed class would probably stop one of them from compiling until it gains a branch. I therefore leave the sealed hierarchies as they are and only document on ChangeDirection which State function gives the matching state. The reducer can adopt withSwappedDirection later, once its present handling of ChangeDirection has been checked against the wrap-around rule.

The edge cases need a definite answer. An index outside route.directions.indices makes withDirection return the same instance, so a bad index can neither throw nor blank the list. For the two-direction route, withDirection(2) and withDirection(-1) both leave the state alone. A route with one direction or none makes withSwappedDirection return the same instance as well, and this check also keeps the remainder from being taken with a size of zero. With three directions the swap goes round from 0 to 1 to 2 and back to 0, which is the natural extension of a two-way swap.

A subtler case is withDirection called with the index that is already current. I let it go through the copy instead of returning early, because it then takes the platforms from the route again. A state that someone put out of step with copy can be brought back this way, and for a state that is already consistent the result is equal to the original.

The lookup itself is needed in two places: in the constructor default and in withDirection. The default is evaluated before an instance exists, so the lookup cannot be an instance method. I put it in the companion as a private function, platformsOf, which the constructor can reach. For index 0, getOrNull gives what firstOrNull gives, and the empty list remains the fallback, so a state built with the defaults has the same contents as before. The companion is named CREATOR for Android's sake, so its comment should say why it now holds something unrelated to parcels.

I keep the parcel code out of this. It would be tempting to derive the platforms again while restoring, but a restored state should be exactly the one that was saved. The new members add no stored property: canSwapDirection is a getter, and the others are functions. The constructor parameters keep their order and types, so equality, copy and the values to be saved are unaffected.

Tests should pin down the pair rather than either value alone. For the two-direction route, withDirection(1) must yield index 1 with the platforms of direction 1, and two swaps must lead back to a state equal to the first. A route with a single direction must report canSwapDirection as false and return the same instance from a swap, and so must a route with no directions. An out-of-range index must also return the same instance. One more test should check that isFavorite and the two origin flags survive a change of direction.

@@ -2,7 +2,8 @@
  * Defines the contract of an MVIKotlin store for a route details screen: UI intents, a parcelable
  * state, labels emitted as one-off events, and results that change the state. The state can be
  * written to and restored from a Parcel. writeToParcel and createFromParcel must agree on the same
- * field order.
+ * field order. The state also moves between the directions of the route and keeps the shown
+ * platforms in step with the shown direction, see State.withDirection.
  */
 package ru.renremex.gorodpay.features.map.domain.mapobjectdetails.routedetails
 
@@ -24,14 +25,51 @@
         data class OnPlatformClicked(val id: MapObjectId) : Intent()
     }
 
+    /**
+     * [currentShowingPlatforms] and [currentDirectionIndex] describe the same direction of [route]
+     * and have to change together. Use [withDirection] or [withSwappedDirection] to change them:
+     * a plain copy with a new index keeps the platforms of the old direction.
+     */
     data class State(
         val route: Route,
         val isFavorite: Boolean,
-        val currentShowingPlatforms: List<Platform> = route.directions.firstOrNull()?.platforms ?: listOf(),
+        val currentShowingPlatforms: List<Platform> = platformsOf(route, 0),
         val currentDirectionIndex: Int = 0,
         val isFromAddFavoriteOnMap: Boolean,
         val isFromChoosePointOnMap: Boolean
     ) : Parcelable {
+        /**
+         * Whether the route has another direction to swap to. It is false for a route with a
+         * single direction or with none.
+         */
+        val canSwapDirection: Boolean
+            get() = route.directions.size > 1
+
+        /**
+         * Returns a state that shows the direction at [index] together with its platforms. If the
+         * route has no such direction, this state is returned unchanged.
+         *
+         * Passing the current index takes the platforms from the route again.
+         */
+        fun withDirection(index: Int): State {
+            if (index !in route.directions.indices) return this
+            return copy(
+                currentShowingPlatforms = platformsOf(route, index),
+                currentDirectionIndex = index
+            )
+        }
+
+        /**
+         * Returns a state that shows the next direction of the route. The last direction is
+         * followed by the first one, so for two directions this goes back and forth. If there is
+         * no other direction, this state is returned unchanged.
+         */
+        fun withSwappedDirection(): State {
+            // Also keeps the remainder below from being taken with a size of zero.
+            if (!canSwapDirection) return this
+            return withDirection((currentDirectionIndex + 1) % route.directions.size)
+        }
+
         override fun describeContents(): Int = 0
 
         /**
@@ -54,7 +92,8 @@
 
         /**
          * The companion is named CREATOR because Android finds a Parcelable's creator through a
-         * static field with that name.
+         * static field with that name. It also holds the lookup of a direction's platforms, because
+         * the constructor default needs it before an instance exists.
          */
         companion object CREATOR : Parcelable.Creator<State> {
             override fun createFromParcel(parcel: Parcel): State {
@@ -86,6 +125,13 @@
             override fun newArray(size: Int): Array<State?> {
                 return arrayOfNulls(size)
             }
+
+            /**
+             * Platforms of the direction at [index], or an empty list if the route has no such
+             * direction.
+             */
+            private fun platformsOf(route: Route, index: Int): List<Platform> =
+                route.directions.getOrNull(index)?.platforms ?: listOf()
         }
 
     }
@@ -99,6 +145,10 @@
 
     sealed class Result {
         data class UpdateFavorite(val isFavorite: Boolean) : Result()
+        /**
+         * The route is to be shown in its next direction. [State.withSwappedDirection] gives the
+         * state for it, with the index and the platforms changed together.
+         */
         data object ChangeDirection : Result()
     }
 }
